A user's list of shared users can be tested for membership with isContainSharedUser, and that is all. Adding a shared user means reaching into getSharedUsers() and appending by hand. Nothing stops the same uid from going in twice, and removing someone means writing an index loop at every call site. Sub-users at least have addSubUser.

I'd like shared users to be added, looked up and removed by uid on the user object itself. All of these should use the same uid matching that isContainSharedUser already uses, so the list stays free of duplicate uids and membership checks remain trustworthy.

Today the only operation on sharedUsers is isContainSharedUser. It walks the list from index 0 and returns true at the first entry whose getUid() equals the argument's uid field. Anything else has to go through getSharedUsers() or setSharedUsers(), and both hand out or store the raw list reference. Sub-users fare better: addSubUser at least refuses to add an object the list already contains. Shared users have no such entry point. A caller who appends by hand can put two entries with uid "9" into the list, and isContainSharedUser will still say true. It gives no way to notice or clean up the duplicate.

Matching has to be by uid, not by object. addSubUser uses List.contains, which depends on equals. Shared users are probably rebuilt as fresh User objects from each server response, so two objects for the same person would probably not be equal, and contains would let both in. isContainSharedUser already settles what "the same shared user" means: equal uid strings. The new operations should use exactly that rule, not introduce a second one.

To keep one rule, I pull the scan out of isContainSharedUser into indexOfSharedUser(String uid). It returns the first matching position, or -1. It keeps the comparison direction of the current code, sharedUsers.get(i).getUid().equals(uid). That matters for exceptions. Today an entry with a null uid throws NullPointerException when the loop reaches it, and a user argument whose uid is null simply matches nothing and gives false. With the same direction, both cases behave identically after isContainSharedUser is reduced to indexOfSharedUser(user.uid) >= 0. A null user argument still throws, because user.uid is still read. Its result and exceptions stay as they are, so its doc comment only needs "the loop" changed to "the scan".

findSharedUser(String uid) sits on top of the index. It returns the entry held in the list, or null when nothing matches. It returns the live object, not a copy. A screen that edits a shared user's remark probably wants to change the entry it found, and I say so in the comment.

addSharedUser(User user) appends only when indexOfSharedUser finds no entry with that uid, and it returns whether it appended. The first user added with a given uid stays, and later ones get false. I considered replacing the old entry with the new one instead. That would silently change the position and identity of objects other code may already hold. Refusing with a boolean is closer to how addSubUser treats duplicates.

One case needs a deliberate answer: a user whose uid is still null. Its uid matches nothing, so a naive add would always append it. After that, every scan that reaches it would throw, including isContainSharedUser. So addSharedUser returns false for such a user and leaves the list untouched. A null user argument still throws NullPointerException, because getUid is called on it, in line with the other methods here that require non-null arguments.

removeSharedUser(String uid) removes every entry with that uid and returns true if at least one went. Removing only the first match would leave a stale duplicate, which setSharedUsers can still bring in because it stores any list as given. Afterwards isContainSharedUser would still answer true, which defeats the point. The loop runs from the end of the list down to 0, so removing by index never skips a neighbour, and the remaining entries keep their order. Because it visits every entry rather than stopping at a match, any entry with a null uid makes it throw, and the comment says so. A null argument removes nothing and returns false.

Here are two examples with shared uids "7" and "9". Today a caller appending a new user with uid "9" through getSharedUsers().add ends up with "7", "9", "9". Removing "9" needs a hand-written loop. With the new methods, addSharedUser on that "9" user returns false and the list stays "7", "9". If the list was set to "7", "9", "9" through setSharedUsers, removeSharedUser("9") returns true and leaves just "7". isContainSharedUser on a user with uid "9" then returns false, where before it returned true at index 1.

setUid's conversion of the text "null" into "" carries into all of this. Two users each set with "null" both hold "" and match each other. addSharedUser therefore keeps only the first of them, and removeSharedUser("") removes both. The comment in setUid currently names only isContainSharedUser, so I widen it to the new methods and spell out that consequence.

setSharedUsers stores the caller's reference, and I leave that alone. Copying the list would change what getSharedUsers returns to callers that keep and mutate their own list. It does mean addSharedUser and removeSharedUser write into whatever list was passed. A list that cannot be modified makes them throw UnsupportedOperationException, and a null list makes them throw NullPointerException. I document that on setSharedUsers rather than guarding against it. Guarding is not what this task is about, and the existing setters do not guard either.

Several comments have to follow. The class header says the list setters store the caller's list; it gains a sentence saying that shared users can be added, found and removed by uid, and that only addSharedUser keeps uids unique. The field comment notes that sharedUsers starts as an empty ArrayList, so addSharedUser works on a new User without any setter. The addSubUser comment gets a line contrasting its equals-based check with the uid-based one for shared users, so nobody assumes they behave the same.

Nothing else changes. toString does not print sharedUsers, and I keep it that way so logged output stays the same. The sub-user and device lists are untouched. No field, getter or setter that other code calls is renamed or changes its result. No serialized field changes either, because the new members are all methods, though User declares no serialVersionUID, so the default one computed from its members will differ.

A test should pin down these points. addSharedUser refuses a second user with an existing uid and returns false. It refuses a user whose uid was never set. It accepts a new uid and appends it at the end. findSharedUser returns the very object stored, or null. removeSharedUser drops all duplicates and keeps the order of the rest. isContainSharedUser still returns true for "9" at the second entry of "7", "9", still returns false on an empty list, and still throws on a null argument.

@@ -5,7 +5,9 @@
  * string, so that text is never stored in those fields. They need a non-null argument because they
  * call equals on it. Several strings start as "" and sex starts as "M", while uid, mobile and the
  * other unset strings start as null. The list setters store the caller's list instead of copying
- * it.
+ * it. Shared users can be added, found and removed by uid through addSharedUser, findSharedUser
+ * and removeSharedUser, which all match uids the same way isContainSharedUser does. Only
+ * addSharedUser keeps uids unique; setSharedUsers accepts any list as given.
  */
 package com.garsatix.ibreezee.data;
 
@@ -209,15 +211,33 @@
      * Scans sharedUsers in order and returns true at the first entry whose getUid equals user.uid;
      * an empty list gives false. For example, shared uids "7" and "9" with user.uid "9" return
      * true at the second entry. sharedUsers, each entry's uid and the argument itself must be
-     * non-null, since the loop calls size, calls equals and reads user.uid.
+     * non-null, since the scan calls size, calls equals and reads user.uid.
      */
     public boolean isContainSharedUser(User user){
+        return indexOfSharedUser(user.uid) >= 0;
+    }
+    /**
+     * Returns the position of the first entry in sharedUsers whose getUid equals the given uid,
+     * or -1 when no entry matches. Entries are compared in list order with the same rule as
+     * isContainSharedUser, so an entry whose uid is null throws NullPointerException when the
+     * scan reaches it. A null argument matches no entry and gives -1.
+     */
+    public int indexOfSharedUser(String uid){
         for(int i=0;i<sharedUsers.size();i++){
-            if(sharedUsers.get(i).getUid().equals(user.uid)){
-                return true;
+            if(sharedUsers.get(i).getUid().equals(uid)){
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+    /**
+     * Returns the first shared user whose getUid equals the given uid, or null when none
+     * matches. The returned object is the one held in sharedUsers, so changing it changes the
+     * list entry.
+     */
+    public User findSharedUser(String uid){
+        int index = indexOfSharedUser(uid);
+        return index >= 0 ? sharedUsers.get(index) : null;
     }
     /**
      * Reads the same username field as getUsername.
@@ -268,8 +288,10 @@
     }
 
     public void setUid(String uid) {
-        // isContainSharedUser compares uid values, so this conversion affects matching: two users
-        // each set with "null" both hold "" and count as the same shared user.
+        // isContainSharedUser, findSharedUser, addSharedUser and removeSharedUser compare uid
+        // values, so this conversion affects matching: two users each set with "null" both hold
+        // "" and count as the same shared user, so addSharedUser keeps only the first of them
+        // and removeSharedUser("") removes both.
         this.uid = uid.equals("null") ? "" : uid;;
     }
 
@@ -399,7 +421,7 @@
     /**
      * contains relies on equals, so the same instance is never added twice. Whether two distinct
      * User objects count as duplicates depends on User's equals. The list must be non-null, since
-     * contains is called on it.
+     * contains is called on it. Shared users are matched by uid instead; see addSharedUser.
      */
     public void addSubUser(User user){
         if(!subUsers.contains(user)){
@@ -423,7 +445,8 @@
     }
     /**
      * sharedUsers, subUsers and both device lists start as empty ArrayLists. deviceList is public,
-     * so it can be replaced without setDeviceList.
+     * so it can be replaced without setDeviceList. Because sharedUsers starts empty,
+     * addSharedUser works on a new User without calling setSharedUsers first.
      */
     private List<User> sharedUsers= new ArrayList<>();
     public List<SleepDevice> deviceList = new ArrayList<>();
@@ -473,8 +496,47 @@
         return sharedUsers;
     }
 
+    /**
+     * Stores the given reference, so addSharedUser and removeSharedUser change the caller's list
+     * afterwards. A null list makes those calls and isContainSharedUser throw, and a list that
+     * cannot be modified makes addSharedUser and removeSharedUser throw
+     * UnsupportedOperationException. Entries are kept as given, duplicate uids included.
+     */
     public void setSharedUsers(List<User> sharedUsers) {
         this.sharedUsers = sharedUsers;
+    }
+
+    /**
+     * Appends user to sharedUsers unless an entry with the same uid is already there, and returns
+     * whether it was appended. Matching follows indexOfSharedUser, so the first user added with a
+     * given uid stays in place and a later one with that uid is refused with false. A user whose
+     * uid is null is refused as well, since it could never be matched and would make later scans
+     * throw. user itself must be non-null, since getUid is called on it.
+     */
+    public boolean addSharedUser(User user){
+        String sharedUid = user.getUid();
+        if(sharedUid == null || indexOfSharedUser(sharedUid) >= 0){
+            return false;
+        }
+        sharedUsers.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every entry in sharedUsers whose getUid equals the given uid and returns true when
+     * at least one was removed, so afterwards isContainSharedUser is false for that uid. The
+     * remaining entries keep their order. Every entry is checked, so each entry's uid must be
+     * non-null; a null argument removes nothing and returns false.
+     */
+    public boolean removeSharedUser(String uid){
+        boolean removed = false;
+        for(int i=sharedUsers.size()-1;i>=0;i--){
+            if(sharedUsers.get(i).getUid().equals(uid)){
+                sharedUsers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
